ActionFunction.invoke is hard to read. Before the switch it copies every field into a generically named local (i, z, receiverValue, targetValue, handlerValue) and pre-reads the return value into result. Each branch then casts those aliases. On top of that it uses dated idioms: explicit booleanValue() unboxing, and a bare tracer.getClass() call whose only job is to fail on null. A reader has to map every alias back to its field to see what a branch uses.

Each branch should read the fields it needs directly, under typed names, and state its null check plainly. Behaviour, return values and failure cases must stay exactly as they are.

Today invoke starts with a prelude that aliases all state. It sets int i from branch, f46 result from f46.a, and boolean z from enabled. It also sets three Object locals, receiverValue, targetValue and handlerValue, and then switches on i. Every case begins by casting those aliases to the types that branch expects. Branch 0's second check is "if (z)", and branch 1 passes z to ItemContent. The default branch guards its trace section with "z && str != null". Each case ends with "return result". None of this indirection adds anything: the fields are final, so reading them directly gives the same values as reading a copy taken at method entry.

The names are the real cost. z means enabled, but a reader only learns that from the prelude. In the same way, receiverValue is a ValueSupplier in branch 0, a Session in branch 1 and a WorkTracker in the default branch. The constructors already give these fields meaningful names: receiver, target, handler and enabled. I want each branch to cast receiver, target and handler straight into its typed locals, test enabled by name, and switch on branch itself. The result local also goes. Each case returns f46.a directly, and the existing comment that every branch returns the same value now sits above the switch, where it describes what the cases do.

Two smaller idioms go with this. Branch 0 tests "((Boolean) condition.get()).booleanValue()". Auto-unboxing the cast, as in "(Boolean) condition.get()" used as the if condition, reads better and behaves the same. If the supplier yields null, both forms throw a NullPointerException at that point; if it yields Boolean.FALSE, both skip drawing. The other idiom is in the default branch: it reads stateMachine.config.center into tracer, computes the cookie, and then calls tracer.getClass() only so that a null tracer throws. That is the old way of writing a null check. Objects.requireNonNull(tracer) says the same thing by name. It needs an import of java.util.Objects, which the file does not have yet.

I considered a bigger restructure: pulling each branch into its own private method, or replacing the int branch with separate Callback classes. Separate methods would re-indent nearly every line of invoke and bury this small clarification under noise. Separate classes would change how callers construct these objects, and the second constructor deliberately lets callers pick the branch with an int. Both go beyond swapping idioms, so I keep the switch and the case layout and only change how each case gets its inputs.

Ordering matters for the failure cases, so I keep it. In the default branch the original reads center, then calls spec.hashCode(), then null-checks the tracer. I keep the tracer local and put requireNonNull after the cookie line. That way a null spec still fails at hashCode before a null center is noticed, just as now. The casts in each case stay in the same order as well: fields first, then obj. A wrong argument type still gives a ClassCastException at the same cast.

Take an example in the default branch. The object was built with enabled true, target "load", a StateMachine whose config.center is non-null, and a WorkTracker whose stopReason holds -256. invoke receives a WorkerCancelException with reason 3. Under the present lines, compareAndSet(-256, 3) moves stopReason to 3, z && str != null is true, and endAsyncSection is called with spec.hashCode() and "load"; the call returns f46.a. Under the new lines the same steps run, with enabled read from the field, and the result is the same f46.a. If config.center is null instead, the present code throws a NullPointerException from getClass() after computing the cookie. The new code throws a NullPointerException from requireNonNull at the same point, and endAsyncSection is never reached in either version.

In branch 0 with enabled false and a supplier returning TRUE, both versions call pixelMapper.a() and draw once, unmirrored, through DrawOps.drawShape. With enabled true, both take the save, scale, draw and restore path. The try/finally block is unchanged, so the comment about the flip not leaking stays accurate.

Branch 1 changes only where it reads its inputs. Session, Callback and EmptyStateCallback come from the fields, and ItemContent receives enabled instead of z. The item count, the key function and the addItems call are untouched.

Nothing public moves. The fields, both constructors and the invoke signature stay as they are, and the only new reference is the standard Objects class.

A test should pin down the behaviours this must keep. For branch 0, a supplier yielding false must draw nothing, and a null yield must still throw. For branch 1, addItems must receive the session's item count. For the default branch, only the first cancellation may record its reason. The trace section must be ended only when enabled is true and the name is non-null. A null tracer must still raise a NullPointerException. Every branch must return f46.a.

@@ -5,6 +5,8 @@
  * tracker.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ActionFunction implements Callback {
 	public final Object receiver;
@@ -38,26 +40,21 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = branch;
-		// Every branch returns this same f46.a value, so callers get no branch-specific result.
-		f46 result = f46.a;
-		Object handlerValue = this.handler;
-		Object targetValue = this.target;
-		boolean z = this.enabled;
-		Object receiverValue = this.receiver;
-		switch (i) {
+		// Each branch casts the fields it needs directly. Every branch returns this same f46.a
+		// value, so callers get no branch-specific result.
+		switch (branch) {
 			case 0:
-				ValueSupplier condition = (ValueSupplier) receiverValue;
-				Transform transform = (Transform) targetValue;
-				MultiPolicy state = (MultiPolicy) handlerValue;
+				ValueSupplier condition = (ValueSupplier) receiver;
+				Transform transform = (Transform) target;
+				MultiPolicy state = (MultiPolicy) handler;
 				rm2 pixelMapper = (rm2) obj;
 				pixelMapper.a();
 				DrawState drawResult = pixelMapper.h;
-				if (((Boolean) condition.get()).booleanValue()) {
+				if ((Boolean) condition.get()) {
 					// The canvas is flipped horizontally by scaling x by -1 around the draw
 					// center. It is saved first and restored in finally, so the flip cannot leak
 					// into later drawing even if drawShape throws.
-					if (z) {
+					if (enabled) {
 						long pivot = drawResult.center();
 						DrawTarget ctx = drawResult.drawTarget;
 						long savedSize = ctx.size();
@@ -72,22 +69,22 @@
 						DrawOps.drawShape(pixelMapper, transform, 0L, 0.0f, state, 0, 46);
 					}
 				}
-				return result;
+				return f46.a;
 			case 1:
-				Session session = (Session) receiverValue;
-				Callback callback = (Callback) targetValue;
-				EmptyStateCallback onFailure = (EmptyStateCallback) handlerValue;
+				Session session = (Session) receiver;
+				Callback callback = (Callback) target;
+				EmptyStateCallback onFailure = (EmptyStateCallback) handler;
 				ItemListScope safeMon = (ItemListScope) obj;
 				int count = session.items.getCount();
 				ItemKeyFunction keyFunction = new ItemKeyFunction(session, 0);
-				ItemContent itemContent = new ItemContent(session, callback, z, onFailure);
+				ItemContent itemContent = new ItemContent(session, callback, enabled, onFailure);
 				// One entry is added per item in session.items, keyed by ItemKeyFunction.
 				ItemListScope.addItems(safeMon, count, keyFunction, new EmptyStateCallback(itemContent, true, 1976660038), 4);
-				return result;
+				return f46.a;
 			default:
-				WorkTracker tracker = (WorkTracker) receiverValue;
-				String str = (String) targetValue;
-				StateMachine stateMachine = (StateMachine) handlerValue;
+				WorkTracker tracker = (WorkTracker) receiver;
+				String str = (String) target;
+				StateMachine stateMachine = (StateMachine) handler;
 				Throwable cause = (Throwable) obj;
 				if (cause instanceof WorkerCancelException) {
 					// compareAndSet only records the reason while stopReason still holds -256, so
@@ -96,13 +93,14 @@
 				}
 				// The async trace section is ended only when enabled and a section name exists;
 				// the spec's hash code serves as its cookie.
-				if (z && str != null) {
+				if (enabled && str != null) {
 					Tracer tracer = stateMachine.config.center;
 					int cookie = stateMachine.spec.hashCode();
-					tracer.getClass();
+					// A missing tracer still fails here, before the section is ended.
+					Objects.requireNonNull(tracer);
 					StateFactory.endAsyncSection(cookie, str);
 				}
-				return result;
+				return f46.a;
 		}
 	}
 }
